A chunked reply that breaks off partway is treated as complete today: whatever was announced so far becomes the Content-length, and the client gets a damaged body with no sign of trouble. The same happens when chunk data cannot be read for want of a parent handler, or when the sizes add up to more than the length can hold. Such replies should fail with an IOException that says what went wrong and how far reading got. Replies without any chunk must keep working. The bare "Internal error." for a missing parent handler should also name the handler and the cause.

The chunk loop in readChunkedTransfer runs while reply.getChunkSize(inputStream) is greater than zero, and its comment calls any size of zero or less the normal end of the body. Only zero is that. A negative size cannot come from a well-formed body, so it probably stands for a size line that is missing or cannot be parsed. What getChunkSize returns at the end of the stream still has to be checked, but nothing after the loop looks at the value at all.

Take a reply that sends chunks of 100 and 28 bytes and then loses the connection. If the next size comes back as -1, the loop ends with contentLength at 128, the footer is read, and Content-length is set to 128 in place of Transfer-Encoding. The client receives a tidy reply of fixed length whose real body was longer. Under the new lines the same input throws, and the message says that no valid size follows chunk 2, with 128 bytes announced so far.

That matters beyond one page view. The proxy handler takes the stream from getReplyContent and copies it into a file output stream as well, so a damaged body can probably outlive the request that produced it. An IOException is the natural signal: readChunkedTransfer already declares it, so callers compile as they are and already have to deal with failed reads. A new exception type would give them nothing they can act on differently.

I do not want to reject every negative size, though. A reply to a HEAD request may carry a chunked Transfer-Encoding header and have no body at all, and then the very first size is likely to be negative. Today that yields an empty body with Content-length 0, which is right. So I count the chunks, and a negative size is an error only once at least one chunk with data has been seen.

The price is that a garbled first size line is still read as an empty body. From this method the two cases look the same, because it receives the reply and the stream but is not told whether a body is due. Failing good HEAD replies to catch that case would be the worse trade, so I leave it as it is and say so in the comment next to the check.

The second gap is the missing parent. The copy goes through the parent handler, and the comment above it admits that without one the chunk bytes are not consumed and the buffer stays empty. For a first chunk of 100 bytes, contentLength goes to 100, nothing is copied, and the readLine meant for the line break eats body data instead. The next size is then read from the middle of the content, so whatever comes out is meaningless.

With the new check that input fails at chunk 1, before the total is raised and before the copy is tried. I place the check inside the loop and not at the top of the method, because a body with no data chunks needs no copying and works without a parent today. An up-front refusal would break that harmless case. Making the general copy method throw is another option, but handlers may call it after their parent has been released and count on it doing nothing.

Third, contentLength is an int and the sizes come from the server. After a chunk of 100 bytes, a size of 2147483647 makes the sum wrap to -2147483549, and that negative number goes to setTotalBytes. I compare the size with Integer.MAX_VALUE minus the running total before adding, so the comparison itself cannot overflow. A sum of exactly Integer.MAX_VALUE still passes, since it is a valid int.

A chunk can also be cut in the middle of its data. The parent's copy probably returns quietly when the input ends early, and if the following size happens to come back as zero, the negative check sees nothing. So I also compare the length of the array from getBuffer with the announced total. If that array has 60 bytes where 128 were announced, the exception reports 60 bytes received and 128 announced.

That last check is deliberately one-sided. Whether getBuffer returns an exact copy or the larger backing array has to be looked up, and with a backing array a short body can slip through. An array smaller than the total, on the other hand, always means missing data, so the check never fails a good reply. Counting through a wrapper around the output stream would be stricter, but it puts another object between the parent's copy and the buffer, which seems too much for this purpose.

The order matters as well. Both checks after the loop run before getChunkedFooter, because reading a footer from a stream that is already broken makes no sense and could raise a less helpful error first. They also run before any header is touched, so a failed reply keeps its Transfer-Encoding and is not given a Content-length it does not deserve. Taking the buffer before the footer is safe, since the loop is the only place that fills it.

The messages share one form, so they are built in one place: the handler, the problem, and the bytes announced so far. The handler is named by its description, with the class name as fallback when the description is null. The same name goes into the exception for a null parent in handleRequest, which now reads "Internal error." and leaves the reader guessing. I keep those words at the front in case something matches on them. The core handler passes itself as the parent, so this branch should only be reached through a programming mistake.

One comment becomes false and another incomplete, and both have to follow. The one on parentHandler says that without a parent, error replies and stream copies do nothing. That stays true, but it must add that chunked replies with data cannot be decoded. The one on the loop may no longer call every size of zero or less a normal end. The Javadoc of readChunkedTransfer should state when it throws and that the headers are then unchanged, since a caller choosing what to send to the client needs both facts.

Tests need a small concrete handler and a reply with scripted chunk sizes. Sizes 100, 28, 0 with a parent should give Content-length 128 and the full data, while 100, 28, -1 should throw and leave Transfer-Encoding in place. A first size of -1 or 0 should give an empty body, with or without a parent. A first size of 100 without a parent should throw at chunk 1, and 100 followed by 2147483647 should throw at chunk 2. The null parent message should contain the description, or the class name when there is none.

@@ -33,7 +33,8 @@
 
     /**
      * Set by handleRequest(Handler, Request) and copied by clone(); null until then, and reset to
-     * null by clean(). While null, error replies and stream copies do nothing.
+     * null by clean(). While null, error replies and stream copies do nothing, and a chunked reply
+     * that carries data cannot be decoded.
      */
     protected Handler parentHandler = null;
 
@@ -83,7 +84,7 @@
          // A null parent is rejected before any state is set, so a failed call leaves the previous
          // parent and request in place.
          if(handler == null)
-            throw new Exception("Internal error.") ;
+            throw new Exception("Internal error. " + getErrorName() + " was called without a parent handler.") ;
 
         // sets the parent muse proxy handler
         setParentHandler(handler);
@@ -218,6 +219,10 @@
      * @param reply - the reply object
      * @param inputStream - the reply content from which the chunks are read
      * @return InputStream - the Reply full content
+     * @throws IOException : errors when the read operation is performed, when the content breaks
+     * off after at least one chunk, when the chunks are too large to be counted, or when there is
+     * chunk data to read but no parent handler to read it through. In the cases detected here the
+     * headers of the reply are left unchanged.
      */
     public InputStream readChunkedTransfer(Reply reply, InputStream inputStream) throws IOException {
             
@@ -230,20 +235,40 @@
         // Resets the parent's byte total to zero before the first chunk is read.
         if(parentHandler != null) parentHandler.setTotalBytes(contentLength);
         
-        // A chunk size of zero or less ends the loop, which is the normal end of a chunked body.
+        // Number of chunks with data found so far.
+        int chunkCount = 0;
+        
+        // A chunk size of zero is the normal end of a chunked body. A negative size ends the loop
+        // too, and is judged right after it.
         while ( (size = reply.getChunkSize(inputStream)) > 0) {
+            chunkCount++;
+            // Fails before the total is raised and before any data of this chunk is consumed.
+            checkChunk(size, chunkCount, contentLength);
+            
             // Running total of decoded bytes, e.g. chunks of 100 and 28 give 128; this later
             // becomes the Content-length header.
             contentLength += size;
             
             if(parentHandler != null) parentHandler.setTotalBytes(contentLength);
             
-            // The copy goes through the parent handler, so with no parent the chunk bytes are not
-            // consumed and the buffer stays empty.
+            // The copy goes through the parent handler, which checkChunk requires to be set.
             copy(inputStream, chunks, size, true);
             // Consumes the line break that follows each chunk's data, before the next size line is
             // read.
             reply.readLine(inputStream);
+        }
+        
+        // After at least one chunk a negative size means that the body broke off. Without any chunk
+        // the reply is taken as one that has no body, such as the reply to a HEAD request.
+        if(size < 0 && chunkCount > 0) {
+            throw createChunkedReplyException("no valid size follows chunk " + chunkCount, contentLength);
+        }
+        
+        // The buffer may be larger than the data written to it, but a smaller one always means that
+        // a chunk was cut short.
+        byte[] content = chunks.getBuffer();
+        if(content.length < contentLength) {
+            throw createChunkedReplyException("only " + content.length + " bytes were received", contentLength);
         }
         
         // read any other headers for chunked transfer
@@ -254,9 +279,47 @@
         // The Content-length header replaces Transfer-Encoding, so the reply can be forwarded as a
         // body of fixed length.
         reply.setHeaderField("Content-length", contentLength);
-        // Whether the returned stream holds exactly contentLength bytes depends on what
-        // CustomByteArrayOutputStream.getBuffer returns.
-        return new ByteArrayInputStream(chunks.getBuffer()) ;
+        // The content has at least contentLength bytes here; whether it has exactly that many
+        // depends on what CustomByteArrayOutputStream.getBuffer returns.
+        return new ByteArrayInputStream(content) ;
+    }
+    
+    /**
+     * Verifies that the data of a chunk can be read and counted.
+     * @param size : the size of the chunk, greater than zero.
+     * @param chunkNumber : the position of the chunk in the reply, starting with 1.
+     * @param contentLength : the total size of the chunks before this one.
+     * @throws IOException : if there is no parent handler or the total size would be too large.
+     */
+    private void checkChunk(int size, int chunkNumber, int contentLength) throws IOException {
+        if(parentHandler == null) {
+            throw createChunkedReplyException("chunk " + chunkNumber + " of " + size
+                    + " bytes cannot be read without a parent handler", contentLength);
+        }
+        // Written as a subtraction because the sum itself could overflow.
+        if(size > Integer.MAX_VALUE - contentLength) {
+            throw createChunkedReplyException("chunk " + chunkNumber + " of " + size
+                    + " bytes makes the content too large", contentLength);
+        }
+    }
+    
+    /**
+     * Creates the exception for a chunked reply that cannot be read.
+     * @param problem : what went wrong.
+     * @param contentLength : the total size of the chunks accepted until then.
+     * @return IOException - the exception to be thrown
+     */
+    private IOException createChunkedReplyException(String problem, int contentLength) {
+        return new IOException(getErrorName() + " could not read the chunked reply: " + problem
+                + " (" + contentLength + " bytes announced so far).");
+    }
+    
+    /**
+     * Returns the name of this request handler as used in error messages: its description or, if
+     * there is none, its class name.
+     */
+    private String getErrorName() {
+        return "Request handler " + (description != null ? description : getClass().getName());
     }
     
     /**
